When the report-awaiting-release request gets a non-200 answer, the caller only learns an enabled flag. A 403 looks exactly like a 200 with an empty list, and whatever the server wrote in the body is thrown away. The result should also carry the HTTP status code and, for non-200 answers, the server's text message, so callers can tell these cases apart and log the cause.

Today `doRequest` reads the status code into a local `statusCode` and uses it only to pick a branch. A 200 puts HABILITADO true and the unzipped body, or null when the text is "null" or "[]". A 403 puts HABILITADO true with JSON null, and any other code puts HABILITADO false with JSON null. So a 200 whose body is "[]" and a 403 both produce exactly {HABILITADO=true, JSON=null}. The caller gets the map back from `doRequest` and cannot distinguish "nothing waiting" from "refused". For any other code it cannot tell a 404 from a 500, and the non-200 body is never read before `HttpUtils.destroy` runs in the finally block.

I want to add two keys to `KeyResponse`. STATUS is stored right after the code is read, so it is present for every answer that actually came back. MENSAGEM is filled only in the 403 and other-code branches. I considered changing what HABILITADO means for 403, but callers probably rely on the current true/false split, so that flag and JSON stay as they are. New enum constants and extra map entries leave the existing `Map<KeyResponse, Object>` shape and the calling code untouched.

The message is read with `EntityUtils.toString(entity, Consts.UTF_8)` from httpcore, which the file already uses, so one import is needed. I keep this in a small private helper next to the enums so both branches share it. Error bodies are probably plain text and not zipped, so `zip.unzip` is deliberately not used there. A missing entity, or a body that is empty or only whitespace, gives null. Any failure while reading is logged in the file's usual "%s -> %s" format and also gives null, because a broken error body must not leave a valid status answer without its MENSAGEM key. The method-level comment about the status branches, and the class header that lists what is returned, both need updating. The comment about the map staying empty on a null client or a caught exception stays true only for exceptions thrown before `execute` returns, because STATUS is set right after the code is read.

Two examples. A 403 with a text body: today it gives {HABILITADO=true, JSON=null}. Afterwards it gives {STATUS=403, HABILITADO=true, JSON=null, MENSAGEM=that text}. A 200 with body "[]": today it gives {HABILITADO=true, JSON=null}. Afterwards it gives the same plus STATUS=200, and there is no MENSAGEM key at all.

A test should cover these cases. A 200 carries STATUS 200 and no MENSAGEM. A 403 and a 500 each carry their code and the body text. An empty error body gives MENSAGEM null. A refused connection still leaves the map without STATUS and still clears the server-enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches from the server the reports awaiting release for one uuid and localidade, posting them
  * as form fields with model=analise to a fixed path under the caller's base URL. It returns an
- * enabled flag plus the unzipped response as UTF-8 text. The injected ThunderaClient gives the
+ * enabled flag, the HTTP status code and the unzipped response as UTF-8 text; for a non-200
+ * answer it also keeps the server's plain text message. The injected ThunderaClient gives the
  * HTTP client and ThunderaZip unpacks a 200 body. The finally block always passes the request
  * objects to HttpUtils.destroy, and a refused host connection clears the session's server-enabled
  * flag.
@@ -30,6 +31,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -43,7 +45,22 @@
 	private ThunderaZip zip;
 
 	public enum KeyParam {URL, UUID, LOCALIDADE}
-	public enum KeyResponse {HABILITADO, JSON}
+	public enum KeyResponse {HABILITADO, JSON, STATUS, MENSAGEM}
+
+	// Reads the plain text body of a non-200 answer; an absent, blank or unreadable body gives null.
+	private String lerMensagem(HttpEntity entity) {
+
+		if(entity == null)
+			return null;
+
+		try {
+			String mensagem = EntityUtils.toString(entity, Consts.UTF_8);
+			return mensagem == null || mensagem.trim().isEmpty() ? null : mensagem;
+		} catch (Exception e) {
+			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
+			return null;
+		}
+	}
 
 	@SuppressWarnings("resource")
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> requestParams) {
@@ -82,9 +99,11 @@
 			httpResponse = httpClient.execute(httpPost);
 			httpEntity = httpResponse.getEntity();
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			response.put(KeyResponse.STATUS, statusCode);
 
 			// 200 gives HABILITADO true with the body, 403 gives true with no JSON, and any other
-			// code gives false with no JSON.
+			// code gives false with no JSON. Every non-200 code also carries the server's text in
+			// MENSAGEM, or null when the body is empty.
 			if(statusCode == 200) {
 
 				response.put(KeyResponse.HABILITADO, true);
@@ -100,9 +119,11 @@
 			} else if(statusCode == 403) {
 				response.put(KeyResponse.HABILITADO, true);
 				response.put(KeyResponse.JSON, null);
+				response.put(KeyResponse.MENSAGEM, lerMensagem(httpEntity));
 			} else {
 				response.put(KeyResponse.HABILITADO, false);
 				response.put(KeyResponse.JSON, null);
+				response.put(KeyResponse.MENSAGEM, lerMensagem(httpEntity));
 			}
 
 		} catch (HttpHostConnectException e) {
